Removing a task from the try-on history list cannot report failure today. Whatever goes wrong inside the store's removeTaskFromList, the coroutine hands back an empty list. A caller that needs to know the removal failed, for example to show an error or retry, cannot tell a failed removal from a list that is really empty. Callers should be able to ask for failures to reach them instead. Existing callers must keep today's behaviour unless they opt in. Cancellation must keep propagating as it does now.

Right now `r` calls `photoRepository.store.removeTaskFromList(historyCacheScope, id, tryOnHistoryItem.taskId)` inside a try block. A `CancellationException` is rethrown. Any other `Throwable` is turned into `K5.a(error)`. After that, any result that is an `e3.i_2` is replaced by `f3.x_2.I`, which the comment calls an empty list. The error is gone by the time the caller gets a value. A removal that throws looks exactly like a store that returned nothing, and the exception with its message never leaves the coroutine.

The fix is a per-instance choice. I add a `propagateErrors` field. When it is false, everything works as today. When it is true, a failure from the store reaches the caller instead of being swapped for an empty list. The default must stay false, because every existing call site builds the coroutine with the five-argument constructor and relies on the empty-list fallback. So I keep that constructor and have it delegate to a new six-argument one with `false`. The boolean goes just before `completion`, so the continuation stays in its usual last position.

`p` rebuilds the coroutine around a new completion, and `j` runs that copy. If `p` forgot the flag, the copy that actually runs would quietly fall back to the default, and the option would never take effect through `j`. So `p` has to pass `this.propagateErrors` to the new constructor. This is the easiest place to get wrong, and it is what a test should pin down. Build the coroutine with the flag set, call `j`, and check that the error surfaces.

Another option would be to return the wrapped `e3.i_2` value itself when the flag is set. I would rather not. I cannot unwrap that value here without relying on members this class does not use. Handing a failure wrapper back as an ordinary result would also be easy for callers to mistake for data. Instead, I keep the caught `Throwable` in a local `failure` and rethrow it when the flag is on. A `RuntimeException` or an `Error` is rethrown as it is. Anything else is checked and cannot be thrown from `r` as declared, so it is wrapped in an `IllegalStateException` that names the item id and keeps the original as its cause. If nothing was thrown, the flag path returns the store's result unchanged, with no substitution. An opted-in caller therefore sees exactly what the store returned or threw.

For edge cases: the `CancellationException` catch still comes first, so cancellation behaves the same in both modes and never reaches the new branch. `failure` stays null on success, so a normal return passes through in both modes. In the default mode, the `K5.a(error)` assignment and the `e3.i_2` check are untouched. In flag mode, that assignment still runs but its value is not used before the throw, which is harmless. I also update the header comment, which says nothing of the swap, and the comment above the `e3.i_2` check, which describes the swap as unconditional.

Take a store that throws `IllegalArgumentException("unknown task")`. Today `r` returns `f3.x_2.I`. With the five-argument constructor it still returns `f3.x_2.I`. With `propagateErrors` set, the same `IllegalArgumentException` propagates out of `r`, and out of `j` as well, because `p` carries the flag. If the store throws a checked exception instead, flag mode throws `IllegalStateException("removeTaskFromList failed for item " + id)` with that exception as its cause. If the store returns a list normally, both modes return that list.

Tests should cover four things. The default constructor still yields `f3.x_2.I` on a thrown runtime error. The flagged instance rethrows the same exception object. A checked exception arrives wrapped, with its cause set. Cancellation is rethrown in both modes. A last case runs through `j` rather than calling `r` directly, to confirm that `p` preserves the flag.

@@ -1,7 +1,8 @@
 /*
  * Performs the same steps as LoadItemCoroutine: it calls removeTaskFromList on the repository
  * store with the session, item id and params.taskId and returns what comes back. p rebuilds the
- * task around a new completion, and j runs that copy once with e3.n_2.a.
+ * task around a new completion, and j runs that copy once with e3.n_2.a. By default a failure
+ * is replaced by an empty list; with propagateErrors set, the failure reaches the caller instead.
  */
 package app.tryon;
 
@@ -14,13 +15,20 @@
     public final TryOnHistoryItem params;
     public final PhotoRepository repository;
     public final HistoryCacheScope session;
+    // When true, a failure of removeTaskFromList is rethrown instead of becoming an empty list.
+    public final boolean propagateErrors;
 
     public LoadItemResultCoroutine(PhotoRepository repository, HistoryCacheScope session, String itemId, TryOnHistoryItem params, i3.d_2 completion) {
+        this(repository, session, itemId, params, false, completion);
+    }
+
+    public LoadItemResultCoroutine(PhotoRepository repository, HistoryCacheScope session, String itemId, TryOnHistoryItem params, boolean propagateErrors, i3.d_2 completion) {
         super(2, completion);
         this.repository = repository;
         this.session = session;
         this.itemId = itemId;
         this.params = params;
+        this.propagateErrors = propagateErrors;
     }
 
     @Override
@@ -29,7 +37,7 @@
         HistoryCacheScope historyCacheScope = this.session;
         String id = this.itemId;
         TryOnHistoryItem tryOnHistoryItem = this.params;
-        LoadItemResultCoroutine loadItemResultCoroutine = new LoadItemResultCoroutine(photoRepository, historyCacheScope, id, tryOnHistoryItem, completion);
+        LoadItemResultCoroutine loadItemResultCoroutine = new LoadItemResultCoroutine(photoRepository, historyCacheScope, id, tryOnHistoryItem, this.propagateErrors, completion);
         return loadItemResultCoroutine;
     }
 
@@ -46,17 +54,33 @@
         HistoryCacheScope historyCacheScope = this.session;
         String id = this.itemId;
         TryOnHistoryItem tryOnHistoryItem = this.params;
+        Throwable failure = null;
         try {
             result = photoRepository.store.removeTaskFromList(historyCacheScope, id, tryOnHistoryItem.taskId);
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable error) {
+            failure = error;
             result = K5.a(error);
+        }
+        if (this.propagateErrors) {
+            // The caller asked to see failures: rethrow what the store threw, and hand back
+            // whatever it returned without substitution.
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new IllegalStateException("removeTaskFromList failed for item " + id, failure);
+            }
+            return result;
         }
         // A failed load yields an empty list
         f3.x_2 emptyList = f3.x_2.I;
-        // An e3.i_2 result is swapped for f3.x_2.I, so callers receive that value rather than the
-        // wrapped error.
+        // Unless propagateErrors is set, an e3.i_2 result is swapped for f3.x_2.I, so callers
+        // receive that value rather than the wrapped error.
         if (result instanceof e3.i_2) {
             return emptyList;
         }
